The provider's call() can only answer yes or no for one MCC at a time. A caller such as a roaming screen or the modem side that wants to know every country a user's valid orders cover has to guess MCCs and probe them one by one, which is wasteful and can never be complete. Callers should be able to ask for all MCCs covered by the currently valid orders in a single call, with the method name `getValidOrderMccList` and no argument. The existing `getValidOrder` query must behave exactly as before.

Today call() recognises only one method, getValidOrder. It needs a non-empty arg, runs isHaveValidOrderByMcc on it and stores the boolean under the "is_have" key. For any other method name the Bundle comes back empty. isHaveValidOrderByMcc fetches the master console from RedteaEngine, then the order controller and the soft-SIM controller, returning false as soon as any of them is null. It then takes orderController.getValidOrders(), returns false if that is null or empty, and walks the orders until one whose data plan's getMcc() list contains the argument.

What is missing is the reverse question. The provider already has everything needed to say which MCCs the valid orders cover, but it only exposes a membership test. A caller that wants to show "your plans cover these countries", or pre-check a set of networks, would have to loop over candidate MCCs, and it has no list of candidates. So the provider needs a second method that returns the covered MCCs directly.

I want this as a second method name in call() rather than as a change to getValidOrder. Overloading the existing method, for example by treating an empty arg as "give me everything", would change what current callers get: today an empty arg yields an empty Bundle, and a caller reading getBoolean on "is_have" gets false. Returning something else for that case is a silent behaviour change. A separate method name keeps getValidOrder untouched. It is also the only name a caller has to know, so the task names it: getValidOrderMccList. Its answer goes under a new key, "mcc_list", so it cannot collide with "is_have".

The new lookup has to pass the same engine guards as the old one. Copying the three null checks and the valid-order check into a second method would duplicate about twenty lines and let the two drift apart. The file itself suggests the seam: everything up to the validOrders check in isHaveValidOrderByMcc is "get me the valid orders or give up". I pull that into a private getValidOrders() helper that returns the list, or null when the console, order controller or soft-SIM controller is missing, or when there are no valid orders. The log lines inside stay word for word, including "no validOrders". The soft-SIM controller check stays too, even though the controller is not otherwise used. Dropping it would change when the existing method answers false, and that is not part of this task.

isHaveValidOrderByMcc then shrinks to a call to that helper and a return of false on null, followed by the unchanged scanning loop. Its results are identical. Every path that returned false early still does, and the loop, with its "dataPlan == null" log, "return true" and final "return false", is untouched. The comment about missing components returning false early moves into the helper and now says null, because that is what the helper returns.

The new getValidOrderMccList() builds an ArrayList<String>, because Bundle.putStringArrayList takes an ArrayList specifically. That is why java.util.ArrayList becomes a new import. It walks the valid orders the same way the boolean lookup does. Orders without a data plan are logged with the same "dataPlan == null" message and skipped, and plans whose getMcc() is null are skipped. Each MCC is added only if it is not empty and not already in the list. The result keeps first-seen order, which makes it stable for the same order set.

De-duplication matters because several orders can easily cover the same country, and a caller asking "which countries" should not have to de-duplicate. I use contains on the list instead of a LinkedHashSet. An MCC list from a handful of orders is tiny, and converting a set back to an ArrayList for the Bundle would add noise for no gain.

Skipping empty MCC strings keeps the two methods consistent. getValidOrder rejects an empty arg before it ever reaches the scan, so an empty entry in a plan's MCC list can never produce a true answer. Reporting it from the list method would claim coverage that the boolean method can never confirm. Null entries are covered by the same TextUtils.isEmpty check.

The result shape needs one decision: what to return when the engine is not ready or nothing is covered. I always put the list under "mcc_list", empty in those cases. That gives a caller a clear distinction. If getStringArrayList("mcc_list") returns null, the provider did not understand the method, for example an older build. If it returns an empty list, the provider understood and there is simply no coverage. The arg is ignored for this method, so passing one by habit does no harm. The call() javadoc and the class header comment both describe only the single boolean method today, and I am updating both so they stay true.

An example makes this concrete. Take three valid orders: A with plan MCCs ["454", "460"], B with ["460", "310"], and C with no data plan. Today, call("getValidOrder", "460", null) gives a Bundle with "is_have" = true, and call("getValidOrderMccList", null, null) gives an empty Bundle, because the method name is unknown. With the change, the first call still gives "is_have" = true, through the same loop. The second gives "mcc_list" = ["454", "460", "310"], with C logged as "dataPlan == null" and skipped. With the master console still null, the first call still gives "is_have" = false, and the second gives "mcc_list" = [], both after logging "masterConsole == null".

Tests should pin down several things. getValidOrder answers must not change across all early-exit cases: null console, null order controller, null soft-SIM controller, a null valid-order list and an empty one. The list method must return an empty but present list in each of those cases. The order-preserving de-duplication across orders needs a test, as does skipping orders with no plan or a null MCC list, and filtering empty and null MCC strings. An unknown method name must still yield a Bundle without either key. An empty arg to getValidOrder must still yield a Bundle without "is_have".

@@ -1,9 +1,11 @@
 /*
- * Content provider whose only real entry point is call(). A caller passes the method name and an
- * MCC string, and gets back a Bundle holding a boolean that says whether any valid order's data
- * plan lists that MCC. The lookup goes from the engine's master console to its order and soft-SIM
- * controllers, then scans the valid orders. The query, insert, update, delete and getType methods
- * do nothing and return null or zero.
+ * Content provider whose only real entry point is call(). It answers two methods. With
+ * getValidOrder a caller passes an MCC string and gets back a Bundle holding a boolean that says
+ * whether any valid order's data plan lists that MCC. With getValidOrderMccList the caller passes
+ * no arg and gets back the distinct MCCs listed by the data plans of all valid orders. Both
+ * lookups go from the engine's master console to its order and soft-SIM controllers, then scan
+ * the valid orders. The query, insert, update, delete and getType methods do nothing and return
+ * null or zero.
  */
 package com.torleren.roaming.provider;
 
@@ -22,6 +24,7 @@
 import com.torleren.masterbase.remote.model.OrderModel;
 import com.torleren.masterbase.remote.model.PlanModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +37,17 @@
      */
     private static final String KEY_IS_HAVE_VALID_ORDER = "is_have";
     private static final String METHOD_GET_VALID_ORDER = "getValidOrder";
-
-    /**
-     * For an unknown method or an empty arg, the Bundle comes back empty, so a caller using
-     * getBoolean on the key gets the Bundle default of false, not an explicit answer.
+    /**
+     * Bundle key under which call() stores the MCC list of all valid orders.
+     */
+    private static final String KEY_VALID_ORDER_MCC_LIST = "mcc_list";
+    private static final String METHOD_GET_VALID_ORDER_MCC_LIST = "getValidOrderMccList";
+
+    /**
+     * For an unknown method or an empty arg to getValidOrder, the Bundle comes back empty, so a
+     * caller using getBoolean on the key gets the Bundle default of false, not an explicit answer.
+     * For getValidOrderMccList the arg is ignored and the list is always present under its key,
+     * empty when the engine is not ready or no valid order lists any MCC.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -48,6 +58,8 @@
                  boolean isHaveValid = isHaveValidOrderByMcc(arg);
                  resultBundle.putBoolean(KEY_IS_HAVE_VALID_ORDER, isHaveValid);
             }
+        } else if (METHOD_GET_VALID_ORDER_MCC_LIST.equals(method)) {
+            resultBundle.putStringArrayList(KEY_VALID_ORDER_MCC_LIST, getValidOrderMccList());
         }
         return resultBundle;
     }
@@ -85,34 +97,47 @@
     }
 
     /**
-     * 根据mcc判断是否有有效订单
+     * 获取有效订单列表
      *
-     * @return boolean 是否有有效订单
-     */
-    private boolean isHaveValidOrderByMcc(String mcc) {
-        // Each missing engine component returns false at once, so an engine that is not yet
+     * @return 有效订单列表, 引擎未就绪或没有有效订单时返回null
+     */
+    private List<OrderModel> getValidOrders() {
+        // Each missing engine component returns null at once, so an engine that is not yet
         // initialised reports no valid order instead of throwing.
         MasterConsole masterConsole = RedteaEngine.getInstance().getMasterConsole();
         if (masterConsole == null) {
             LogUtil.e(TAG, "masterConsole == null");
-            return false;
+            return null;
         }
 
         OrderController orderController = masterConsole.getOrderController();
         if (orderController == null) {
             LogUtil.e(TAG, "orderController == null");
-            return false;
+            return null;
         }
 
         SoftSimController softSimController = masterConsole.getSoftSimController();
         if (softSimController == null) {
             LogUtil.e(TAG, "softSimController == null");
-            return false;
+            return null;
         }
 
         List<OrderModel> validOrders = orderController.getValidOrders();
         if (validOrders == null || validOrders.isEmpty()) {
             LogUtil.e(TAG, "no validOrders");
+            return null;
+        }
+        return validOrders;
+    }
+
+    /**
+     * 根据mcc判断是否有有效订单
+     *
+     * @return boolean 是否有有效订单
+     */
+    private boolean isHaveValidOrderByMcc(String mcc) {
+        List<OrderModel> validOrders = getValidOrders();
+        if (validOrders == null) {
             return false;
         }
 
@@ -136,4 +161,40 @@
         LogUtil.i(TAG, "return false");
         return false;
     }
+
+    /**
+     * 获取所有有效订单覆盖的mcc列表
+     *
+     * @return 去重后的mcc列表, 保持首次出现的顺序, 没有时返回空列表
+     */
+    private ArrayList<String> getValidOrderMccList() {
+        ArrayList<String> mccList = new ArrayList<>();
+        List<OrderModel> validOrders = getValidOrders();
+        if (validOrders == null) {
+            return mccList;
+        }
+
+        // Orders with no plan or no MCC list are skipped, and empty MCC strings are left out
+        // because getValidOrder can never match them.
+        for (OrderModel orderModel : validOrders) {
+            PlanModel plan = orderModel.getDataPlan();
+            if (plan == null) {
+                LogUtil.e(TAG, "dataPlan == null");
+                continue;
+            }
+
+            List<String> planMccList = plan.getMcc();
+            if (planMccList == null) {
+                continue;
+            }
+            for (String planMcc : planMccList) {
+                if (!TextUtils.isEmpty(planMcc) && !mccList.contains(planMcc)) {
+                    mccList.add(planMcc);
+                }
+            }
+        }
+
+        LogUtil.i(TAG, "valid order mcc list: " + mccList);
+        return mccList;
+    }
 }
